The timed bill screen throws away whatever has been filled in as soon as the user leaves it. Tapping the close control finishes the screen at once, even when the amount, category, account, cycle, end date or note has been changed and never submitted. Leaving with unsaved input, through that control or the system back action, should first show what differs from the blank form or the loaded bill, and let the user save, discard or keep editing. An untouched form, and a bill opened only for viewing, should still close straight away.

The close control on this screen is wired straight to finish(). Nothing between the tap and the end of the activity looks at the form, so a half-filled new bill or an altered existing one disappears without a word. The form has many rows, several of them filled through dialogs, so one stray tap costs real work. The listener setup around that control handles no back action either, so back probably closes the screen just as silently.

The cause is that the screen has no notion of what is saved. The choices live in loose fields such as typeId, labelId, selectedTypeIndex, startTimeText and businessName, while the amount and note live only in their inputs. When details arrive for an existing bill, they are written into those same places and the loaded values are not kept anywhere else. Before I can ask a sensible question on leaving, I need something to compare against.

So I take a snapshot of the form as a list of rows, each with a title, a value to compare and a text to show. initView takes one at its start, which is the blank form, and takes another once the details have been written into the fields, right after the note is set. Leaving builds the current rows in the same order and pairs the two lists. No difference means finish(), as today.

The obvious alternative is a dirty flag set by every handler. I don't like it here. Each picker, the label delete, the long-term row and both inputs would have to remember to set it, and the detail load would set it by accident when it fills the inputs. A flag also stays raised when the user changes something and then puts it back. Comparing snapshots avoids both problems and leaves the existing handlers alone.

The comparison uses ids rather than displayed names wherever a row has one, because the id is what submit sends. The label needs care: the "+" entry carries the id -101, while no label at all is -1, and both mean that nothing is chosen. I compare the label id only when it is positive and use an empty value otherwise, so moving between those two states does not count as a change to the label.

The amount needs care as well. The loaded number is written out as text, so a whole amount may well arrive as 12.0, and retyping it as 12 changes nothing. I strip the commas and compare the number without trailing zeros. With 12.0 loaded and 12 in the field, both values come out as 12 and the screen closes without asking. Text that does not parse as a number is compared as it stands.

Take an existing bill loaded with the amount 12.5 and no end date, where the user types 15 and picks 2025-01-31. Under the present lines, tapping close runs finish() and both changes are gone. Under the new ones, the dialog shows 金额：12.5 → 15 and 结束日期：长期 → 2025-01-31 on separate lines, and the screen stays open until the user decides. An empty row reads 未填写.

I show the differing rows rather than a bare question because someone who tapped back by mistake can then judge at a glance whether the changes matter. The note can be long, so each shown text is cut to 20 characters with an ellipsis, and line breaks become spaces so that a note cannot pass for several rows. This affects display only; the comparison still uses the whole note.

Saving from the dialog goes through the existing submit(), so its checks and toasts apply unchanged. If the category is missing, the user gets the usual toast and stays on the form; if the post succeeds, the screen closes as it does after the normal button. Its success path calls finish() directly and so never meets the question, and I keep it that way because the data is stored by then.

A request that is already under way is the awkward case. The user may tap submit and then back before the reply arrives, and the form still differs from the snapshot. Offering to save there could post a new bill twice. I therefore record that a post is running, clear the mark when it fails, and leave the save choice out of the dialog in between. Discarding and staying remain available. I do not block the ordinary submit button with this mark, as that would be a separate change in behaviour.

That same case means a successful reply can finish the activity while the question is still on screen, which would leak its window. Dismissing the dialog in onDestroy covers it. The close control is also not debounced, so a quick second tap could stack two dialogs; when one is already showing, the second request to leave does nothing.

Look mode skips the question entirely. It hides the submit button and has nothing to save, so a prompt there would only be noise. The check sits where leaving is decided, and the snapshots are still taken in that mode because they do no harm.

For back, I register a callback on the activity's dispatcher, using the extension from the same library that already provides viewModels, and route it through the same function as the close control. If BaseActivity handles back in its own way, the two have to be checked together. The classes elsewhere that reach into this activity use DEFAULT_FLAG, accountAdapter, timingId, tagName and vipSettingsId, all of which keep their names and types.

Tests should pin down that an untouched new form closes at once, that a changed amount asks and names the amount, that 12.0 against 12 does not ask, and that restoring an original value stops the question. They should also cover an existing bill right after its details load, look mode, discarding, saving with a missing account, and leaving while a post is running, where no save choice may appear. If the details never load, the blank snapshot stands and anything typed counts as unsaved, which seems the safer reading.

@@ -5,7 +5,9 @@
  * initView loads the bill's details into the fields when timingId is non-empty. onResume reloads
  * the category list for the current type and the account list. Each dialog writes its choice into
  * shared fields, and showTag, showEndDate and cycleName redraw the rows from those fields. submit
- * checks the fields, posts them as one JSON body and closes the screen on success.
+ * checks the fields, posts them as one JSON body and closes the screen on success. leaveScreen
+ * handles the close control and the back action: it compares the form with the snapshot in
+ * savedForm and asks before unsaved input is dropped.
  */
 package com.pribero.bill.anxin.ui.activity
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -81,6 +84,21 @@
      */
     private var deleteDialog: AlertDialog? = null
     private var tagDialog: BottomDialog? = null
+    /**
+     * Asks whether to save, drop or keep editing unsaved input. It is built anew each time, because
+     * its text lists the rows that differ at that moment.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * The form with nothing left to save: blank for a new bill, the loaded details for an existing
+     * one. leaveScreen compares the current form with it.
+     */
+    private var savedForm: List<FormRow> = emptyList()
+    /**
+     * True from the moment the form is posted until the request fails. Meanwhile the leave dialog
+     * does not offer to save, so the same bill is not posted twice from there.
+     */
+    private var isSubmitting = false
 
     /**
      * 1 income, any other value expense: the categories the type dialog lists.
@@ -137,6 +155,9 @@
     @JvmField val periodAdapter = TimingPeriodAdapter()
 
     override fun initView() {
+        // The blank form. It stays the reference for a new bill, and for an existing one until its
+        // details arrive.
+        savedForm = currentForm()
         if (!StringUtils.isEmpty(timingId)) {
             // The details replace typeFilter with the bill's businessType and reload the
             // categories for that type. Once typeFilter changes, onResume's guard drops a reply
@@ -177,6 +198,9 @@
 
                 binding.editNote.setText(toBean.remark)
 
+                // Every field now holds the stored bill, so only later changes count as unsaved.
+                savedForm = currentForm()
+
             }, wrongData = { code ->
                 showErrorToast(code)
             })
@@ -193,8 +217,13 @@
     }
 
     override fun initListener() {
+        // The back action and the close control leave the same way, so neither drops input
+        // silently.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
+        }
         binding.layoutFinish.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         binding.txtDelete.setDebouncedOnClickListener {
             showDeleteDialog()
@@ -347,6 +376,44 @@
         })
     }
 
+    override fun onDestroy() {
+        // A post that succeeds while the question is open finishes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, or asks first when the form holds unsaved input. Look mode has nothing to
+     * save, so it always closes at once.
+     */
+    private fun leaveScreen() {
+        val changes = if (isLookMode) emptyList<String>() else formChanges()
+        if (changes.isEmpty()) {
+            finish()
+        } else {
+            showLeaveDialog(changes)
+        }
+    }
+
+    /**
+     * Shows the changed rows and offers to save them, drop them or keep editing. Saving goes
+     * through submit, so a missing field gives the usual toast and the screen stays open.
+     */
+    private fun showLeaveDialog(changes: List<String>) {
+        // The close control is not debounced, so a quick second tap must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("内容尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (!isSubmitting) {
+            builder.setPositiveButton("保存") { _, _ -> submit() }
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun showDeleteDialog() {
         if (deleteDialog == null) {
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_delete, null)
@@ -515,7 +582,7 @@
      */
     private fun submit() {
         // Commas are removed before parsing, and the cleaned string is the one sent as amount.
-        val money = binding.editMoney.text.toString().replace(",", "")
+        val money = moneyText()
         if (StringUtils.isEmpty(money)) {
             showTipToast("请输入金额")
             return
@@ -569,6 +636,7 @@
 
         val requestBody: RequestBody =
             data.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        isSubmitting = true
         // The success toast differs for create and update, and then the screen closes.
         userViewModel.timingEdit(requestBody, {
             if (StringUtils.isEmpty(timingId)) {
@@ -578,6 +646,8 @@
             }
             finish()
         }, { code ->
+            // The form is still unsaved, so the leave dialog may offer to save it again.
+            isSubmitting = false
             showErrorToast(code)
             if (code == "401" || code == "402") {
                 val intent = Intent(activity, LoginWechatActivity::class.java)
@@ -656,8 +726,67 @@
         binding.txtTime.text = cycleName()
     }
 
+    /** The amount as typed, without the grouping commas. */
+    private fun moneyText(): String = binding.editMoney.text.toString().replace(",", "")
+
+    /**
+     * The amount in one spelling per number, so that 12.0 and 12 compare as equal. Text that is not
+     * a number is returned as typed.
+     */
+    private fun amountValue(): String {
+        val money = moneyText()
+        return money.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: money
+    }
+
+    /**
+     * The form as it stands now, one entry per row. The order is fixed, because formChanges pairs
+     * the entries of two snapshots by position.
+     */
+    private fun currentForm(): List<FormRow> {
+        // Both -1 and the "+" entry's -101 mean no label, so they share one empty value.
+        val hasTag = labelId > 0
+        val note = binding.editNote.text.toString()
+        return listOf(
+            FormRow("收支类型", "$typeFilter", if (typeFilter == 1) "收入" else "支出"),
+            FormRow("金额", amountValue(), moneyText()),
+            FormRow("分类", "$typeId", binding.txtType.text.toString()),
+            FormRow("标签", if (hasTag) "$labelId" else "", if (hasTag) tagName else ""),
+            FormRow("账户", "$selectedTypeIndex", binding.txtAccount.text.toString()),
+            FormRow("记账周期", "$startTimeText/$endTimeText", cycleName()),
+            FormRow("结束日期", businessName, businessName.ifEmpty { "长期" }),
+            FormRow("备注", note, note)
+        )
+    }
+
+    /** One line for each row that differs from savedForm, with the text before and the text now. */
+    private fun formChanges(): List<String> =
+        savedForm.zip(currentForm())
+            .filter { (before, now) -> before.value != now.value }
+            .map { (before, now) -> "${now.title}：${before.shownText()} → ${now.shownText()}" }
+
+    /**
+     * One row of the form. value decides whether the row has changed, and text is what the user
+     * sees in that row.
+     */
+    private class FormRow(val title: String, val value: String, val text: String) {
+
+        /** The text on a single line, cut when it is long, with a placeholder for an empty row. */
+        fun shownText(): String {
+            val line = text.replace('\n', ' ')
+            return when {
+                line.isEmpty() -> "未填写"
+                line.length > SHOWN_TEXT_MAX -> line.take(SHOWN_TEXT_MAX) + "…"
+                else -> line
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * Longest row text the leave dialog shows in full; a note can be much longer.
+         */
+        private const val SHOWN_TEXT_MAX = 20
         /**
          * Monday comes first, so the value for a weekday is its index plus one.
          */
